The skill step of business verification has no notion of being busy. Tapping the finish button twice sends the skill twice and can fire the verification request twice. If the skill request throws inside its worker thread, nothing reaches the screen, so the user gets no feedback. The refresh button on the load-failed box stacks a second copy of this screen on top of the failed one instead of retrying. The screen should manage its own loading and submitting states:

- Refresh retries the fetch in place.
- Only one submission runs at a time.
- Every submission ends with visible feedback and a usable button.

Today the screen has two network round trips, and neither one tracks whether it is in progress. The load starts in onCreate through PullThread, and respHandler handles the reply. The submit starts from the finish button (id nextStepBtn) through updateSkills, and postHandler handles the reply. There is no field anywhere in the class that says "a request is running", so nothing stops a second one or marks the UI as waiting.

The submit path has the most visible gap. updateSkills trims the input and starts an anonymous Thread that calls AddSkillWS, wraps the reply with MsgWrapper and sends it to postHandler. The finish button stays enabled and its label does not change in the meantime.

A quick double tap with "Java" in the field therefore starts two threads and two AddSkillWS requests. If both succeed, postHandler runs twice with LesConst.YES. Each run starts its own AddUserVerifyWS thread and calls popupVerifiedTip, so the verification request goes out twice. With the change, the second tap returns at once because a submission is pending, and only one request of each kind is made.

The same method has a quieter problem, which its own comment admits. The try around the thread covers only starting it. If AddSkillWS or MsgWrapper.wrap throws inside run, the exception ends the worker and postHandler never hears about it. Today that means no toast. Once a busy state exists it would also mean a button stuck in its busy state forever. Any busy state is only safe if every path out of the worker reaches the main thread.

For that path I use postHandler.post with a Runnable. I do not send a Message with a made-up what value. The handler only knows that LesConst.YES means success, and I do not want to guess another constant that is guaranteed to differ from it; a default what of 0 could even equal YES. A posted Runnable bypasses handleMessage entirely and runs on the same thread. It calls a small submitFailed method that ends the busy state and shows the same R.string.POST_FAILED toast that postHandler's catch already uses, so the user sees a familiar message. The outer catch around start, which today only prints the trace, now calls submitFailed too.

The busy state lives in setSubmitting. It records a submitting flag and toggles enabled on the finish button and the skill input. It swaps the button's label for "提交中…" while busy and restores the saved label afterwards. Disabling the input matters because the posted value is captured when the thread starts, so edits made during the request would be silently ignored.

postHandler calls setSubmitting(false) as its first statement, before the try. The button is therefore usable again whatever the reply is: a server message under LesConst.ERROR_500, a generic connection toast, or an exception while handling. On success the dialog still appears as before. If the user dismisses it without confirming, they can submit again exactly as today, and popupVerifiedTip reuses the dialog as its comment describes.

I considered keeping the button disabled after a successful reply to stop any further verification requests. That would trap a user who dismisses the dialog, and it changes the success flow rather than just the busy handling, so I leave it alone. The flag is only ever read and written on the main thread: in the click listener, in the handlers and in the posted Runnable. A plain boolean is enough.

The refresh button shares the same root cause. Its onClick branch starts a new BizVerify4Activity without finishing the current one. The failed instance stays underneath, and pressing back from the new one returns to the stale failure box.

After the change, refresh calls a reload method. reload hides the load-failed box, the highlight box, the scroll box and the finish button, shows the loading box, sets a loading flag and starts PullThread. respHandler clears the flag first thing, before its try, so the flag is cleared on success, on the login redirect, on the connection-unavailable box and in the catch that shows DATA_UNLOADED. A refresh click that arrives while a fetch is running is ignored.

onCreate now starts its first fetch through reload as well, so both paths share one entry point. PullThread still starts only after respHandler is assigned, which the existing comment insists on, and I rewrite that comment to say reload is what starts it.

In onCreate, reload explicitly hides views that respHandler only ever makes visible: the failed box, the highlight box, the scroll box and the finish button. It also shows the loading box, which respHandler only ever hides. So the layout probably starts in exactly that state, and the first call should change nothing on screen. That still has to be checked against activity_biz_verify_4. On a later reload these calls matter: a previous attempt may have shown the failure box, and a stored skill from an earlier success may have revealed the highlight box.

Some comments become false and are mended. The listener's javadoc says back and refresh both open new activities; now only back does. The refresh branch comment changes to match. The note above the thread in updateSkills, which says exceptions inside run go unreported, is replaced, and the method's javadoc mentions the ignored click. The class header stays true: it still fetches on PullThread and posts from a worker thread.

A test should pin down four things:

- Two taps on nextStepBtn with a non-empty skill produce one AddSkillWS call.
- While a request is pending, the button and input are disabled and the label reads "提交中…"; after any reply the original label returns and both are enabled.
- An exception thrown by the request inside the worker produces the POST_FAILED toast and re-enables the button.
- After a failed load, a tap on refreshBtn starts no new activity and shows the loading box again.

Launching this screen from step three is unaffected, since onCreate still fetches immediately.

@@ -42,6 +42,20 @@
 	private final Context context = this;
 	private Handler respHandler;
 	private Handler postHandler;
+	/**
+	 * True from the start of a fetch until respHandler has run; a refresh click meanwhile is
+	 * ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * True from the moment a skill is posted until the reply or the failure is handled; finish
+	 * clicks meanwhile are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The finish button's label before it switched to its busy label, restored afterwards.
+	 */
+	private CharSequence finishBtnLabel;
 	private ImageView backBtnView;
 	private TextView finishBtnView;
 	private LinearLayout dataLoadingBoxView;
@@ -59,8 +73,8 @@
 	private CommonDialog bizVerifiedDialogView;
 	
 	/**
-	 * Shared by the screen's buttons and the dialog's confirm button. Back and refresh open new
-	 * activities without finishing this one.
+	 * Shared by the screen's buttons and the dialog's confirm button. Back opens a new activity
+	 * without finishing this one; refresh repeats the fetch on this same screen.
 	 */
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 
@@ -80,9 +94,8 @@
 				startActivity(intent);
 				finish();
 			} else if(R.id.refreshBtn == v.getId()) {
-				// Refresh opens a new instance of this activity, whose onCreate repeats the fetch.
-				Intent intent = new Intent(BizVerify4Activity.this, BizVerify4Activity.class);
-				startActivity(intent);
+				// Refresh repeats the fetch here instead of stacking a new instance of this activity.
+				reload();
 			}
 		}
 	};
@@ -111,6 +124,8 @@
 		// exception.
 		respHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				// The fetch is over whatever the outcome, so a later refresh may start another.
+				loading = false;
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					int respCode = msg.what;
@@ -157,12 +172,15 @@
 				}
 			} 
 		};
-		// Started only after respHandler is assigned, because the thread sends its message to that
-		// field.
-		new PullThread().start();
+		// reload starts PullThread, so it is called only after respHandler is assigned, because the
+		// thread sends its message to that field.
+		reload();
 
 		postHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				// The finish button leaves its busy state before the reply is read, so every outcome
+				// below leaves it ready for another try.
+				setSubmitting(false);
 				try {
 					int respCode = msg.what;
 					if(LesConst.YES == respCode) {
@@ -216,30 +234,91 @@
 	}
 
 	/**
-	 * An empty trimmed input only shows a toast and starts no request. skill is never reassigned,
-	 * as its capture by the anonymous thread requires.
+	 * A click while an earlier submission is pending does nothing. An empty trimmed input only
+	 * shows a toast and starts no request. skill is never reassigned, as its capture by the
+	 * anonymous thread requires.
 	 */
 	private void updateSkills() {
+		if(submitting) {
+			return;
+		}
 		String skill = skillInpView.getText().toString().trim();
 		if(Utils.isNullOrEmpty(skill)) {
 			Toast.makeText(this, "请填写技能", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		
-		// The try covers only starting the thread; an exception inside run is not caught here, and
-		// postHandler then receives nothing.
+
+		setSubmitting(true);
+		// Every outcome of the worker reaches this screen: a reply goes to postHandler, and an
+		// exception inside run is reported through a runnable posted to the same handler, so the
+		// finish button never stays busy.
 		try {
 			new Thread() {
 				public void run() {
-					String respMsg = new AddSkillWS().request(context, null, skill, LesConst.YES);
 					Message msg = new Message();
-					MsgWrapper.wrap(respMsg, msg);
+					try {
+						String respMsg = new AddSkillWS().request(context, null, skill, LesConst.YES);
+						MsgWrapper.wrap(respMsg, msg);
+					} catch (Exception e) {
+						e.printStackTrace();
+						postHandler.post(new Runnable() {
+							public void run() {
+								submitFailed();
+							}
+						});
+						return;
+					}
 					postHandler.sendMessage(msg);
 				}
 			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			submitFailed();
+		}
+	}
+
+	/**
+	 * Ends a submission that produced no reply: the finish button leaves its busy state and the
+	 * same post-failed toast as postHandler's catch is shown.
+	 */
+	private void submitFailed() {
+		setSubmitting(false);
+		Toast.makeText(BizVerify4Activity.this, getResources().getString(R.string.POST_FAILED), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the form into or out of its busy state. While busy the finish button and the skill
+	 * input are disabled and the button shows a submitting label; leaving the busy state restores
+	 * the label it had before.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		finishBtnView.setEnabled(!busy);
+		skillInpView.setEnabled(!busy);
+		if(busy) {
+			finishBtnLabel = finishBtnView.getText();
+			finishBtnView.setText("提交中…");
+		} else if(finishBtnLabel != null) {
+			finishBtnView.setText(finishBtnLabel);
+		}
+	}
+
+	/**
+	 * Fetches the user record into this screen. It hides the failure box and the form, shows the
+	 * loading box and starts PullThread; respHandler then reveals the form or the failure box
+	 * again. A call while a fetch is still running is ignored.
+	 */
+	private void reload() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		loadFailedBoxView.setVisibility(View.GONE);
+		highlightBoxView.setVisibility(View.GONE);
+		scrollBoxView.setVisibility(View.GONE);
+		finishBtnView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new PullThread().start();
 	}
 
 	/**
